Starting and stopping the Jini side is not symmetric, and a failure part way through can leave Reggie running. If Reggie comes up but the Jini server then fails to start, startup reports the failure and leaves Reggie behind for nobody to stop. If stopping the Jini server throws during shutdown, Reggie is never stopped at all. A failed startup should clean up what it started. Shutdown should always try to stop both, and still report the failure. Callers should see the same exceptions and messages as today.

JiniStarter is a small lifecycle wrapper. startup calls jiniManager.startReggie and then jiniManager.startJiniServer, turning a ReggieStartupException from the first or any exception from the second into a JiniStartupException. shutdown calls stopJiniServer and then stopReggie. The graph handler only formats join and leave messages and has nothing to do with this problem. The trouble is in how the two lifecycle methods react when one step goes wrong.

Take startup first. When startReggie succeeds and startJiniServer throws, the catch block builds the JiniStartupException and throws it straight away. Reggie was started a moment earlier and nothing stops it. JiniProcessStarter builds a JiniStarter and calls startup. It probably treats the exception as "the Jini side did not come up" and never calls shutdown on this starter, because from its point of view nothing started. The result is an orphaned registrar, which is probably a separate process holding its port. A retry may then fail at startReggie for a reason the user cannot see.

Shutdown has the same shape of weakness. Its own comment says so: an exception from stopping the server propagates before stopReggie is reached. Stopping a Jini server can plausibly throw a RemoteException, or an unchecked exception if the server is half torn down. Whenever it does, the Reggie process survives the shutdown of the alarm server. The two halves are independent resources, so a failure in releasing one should not stop us releasing the other.

For a concrete case, suppose startReggie succeeds and startJiniServer throws an IllegalStateException with the message "port in use". Today the caller gets a JiniStartupException with the text "Error starting Jini Server: java.lang.IllegalStateException: port in use", and Reggie stays up. After the change the caller gets exactly the same exception and text. Before it is thrown, the server stop and the Reggie stop have both been attempted. Second case: in shutdown, stopJiniServer throws a RemoteException. Today that exception leaves shutdown at once and stopReggie never runs. After the change stopReggie still runs, and then that same RemoteException is rethrown.

I want one private routine that stops the server and then Reggie. Each stop goes in its own try/catch, each failure is logged, and the routine returns the first failure instead of throwing it. shutdown calls it and rethrows the returned exception if there is one. The startup rollback calls the same routine and ignores its result. Sharing the routine keeps the stop order in one place, so the two paths cannot drift apart. The order stays server first, then Reggie, as today.

The code suggests an alternative: track flags for "reggie started" and "server started", and have shutdown stop only what the flags say is running. I am not doing that. shutdown today stops both unconditionally, and the manager may have been started or partly started by a path this class does not see. Gating on flags would change which stop calls happen on a normal shutdown, and the task does not ask for that. I also considered rolling back only Reggie after a server startup failure. But startJiniServer can fail after it has already exported or published something. Calling stopJiniServer as well gives the manager a chance to release whatever got that far. If stopping an unstarted server throws, the rollback only logs it, so the extra call costs nothing on the failure path. Whether stopJiniServer is harmless on a server that never finished starting still has to be checked in JiniManager. It is probably written defensively, since shutdown already calls it without knowing what state the server is in.

In the startup rollback, the exception the caller must see is the startup failure. A secondary failure while cleaning up must not replace it, so the return value of the stop routine is deliberately dropped there. The routine has already logged those failures at severe level. Before rolling back I also log a warning that names the original startup failure. The log then reads in the order things happened: the server failed, cleanup ran, and each cleanup step either passed or logged its own error.

In shutdown, if both stops fail, I rethrow the first failure, the one from stopJiniServer. That matches today's behaviour, where that is the exception a caller would have seen. The second failure is only logged. I avoid Throwable.addSuppressed because nothing else in this file relies on newer language features, and the logger already records both. The rethrow works because shutdown is declared throws Exception and the variable is typed Exception. The catch blocks catch Exception, not Throwable, so an Error from either stop still propagates immediately, as it does now. I do not want to swallow things like OutOfMemoryError during teardown.

The Reggie startup branch stays as it is. When startReggie throws ReggieStartupException, the comment says the Jini server is never attempted, and that stays true. I do not add a stop there. The manager presumably already cleans up a registrar it failed to start, and guessing at a partial Reggie state would go beyond what this class knows. The message texts for both startup failures stay character for character the same. JiniStartupException is still built from a string only, because I have no evidence it has a cause-taking constructor.

The comments need mending. The file header says shutdown "stops them in the reverse order", which stays true, but it should also say that a failed startup stops both again and that shutdown attempts both stops. The inline comment in shutdown about the exception propagating before stopReggie becomes false and has to go. The new routine gets a comment saying why failures are collected rather than thrown.

Nothing callers depend on changes shape. The constructor, getJiniManager, startup and shutdown keep their signatures. ProviderImpl only casts the process object and asks for the manager, so it is unaffected. JiniProcessStarter still gets a JiniStartupException from startup with the same message. The only difference it could notice is that Reggie is down when that exception arrives. The graph listener stays registered after a failed startup, as it is today. getServerInfo will probably go back to null once the server is stopped, so the handler just stays quiet.

Tests should use a stub JiniManager that records calls. With startReggie succeeding and startJiniServer throwing, the test asserts that startup throws JiniStartupException with the unchanged message, and that stopJiniServer and then stopReggie were called, in that order. With stopReggie also throwing in that scenario, the test asserts the JiniStartupException is still what comes out. For shutdown, with stopJiniServer throwing, it asserts stopReggie was still called and the server's exception is the one rethrown. With only stopReggie throwing, that exception is rethrown. With both throwing, the server's exception wins. A normal shutdown should make exactly the same two calls as today and throw nothing.

One more edge case: startReggie itself failing must leave the stub with no stop calls at all. That pins down that the rollback only covers the second step, the one whose failure used to leak Reggie.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops this server's Jini side through a JiniManager and reports other servers joining
- * or leaving as server text messages. startup brings up Reggie, then the Jini server; shutdown
- * stops them in the reverse order. The graph listener is registered in the constructor, so the
- * manager passed in must already have had init called.
+ * or leaving as server text messages. startup brings up Reggie, then the Jini server; if the Jini
+ * server fails to start, both are stopped again before the failure is reported, so a failed startup
+ * does not leave Reggie running. shutdown stops them in the reverse order and attempts both stops
+ * even when the first one fails, then reports the first failure. The graph listener is registered
+ * in the constructor, so the manager passed in must already have had init called.
  */
 package com.quasaria.alarmserver.jini;
 
@@ -67,19 +69,59 @@
 			jiniManager.startJiniServer(alarmServerConfig);
 			
 		} catch (Exception e) {
+			// Reggie is already up, and the server may have got part way. Stop both so a failed
+			// startup leaves nothing running. The startup failure is what the caller must see, so
+			// a failure while cleaning up is only logged.
+			logger.warning("Jini Server failed to start, stopping what was started: " + e.toString());
+			stopServerAndReggie();
 			throw new JiniStartupException("Error starting Jini Server: " + e.toString());
 		}
 	}
 	
 	public void shutdown() throws Exception
 	{		
+		// Both stops are attempted; the first failure is rethrown once they have been.
+		Exception failure = stopServerAndReggie();
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	/*
+	 * Stops the Jini server, then Reggie. The server stops before Reggie, as in a normal shutdown.
+	 * Reggie is a separate resource and must not be left running because the server failed to stop
+	 * cleanly, so each failure is logged and collected instead of thrown. Returns the first
+	 * failure, or null if both stops succeeded.
+	 */
+	private Exception stopServerAndReggie()
+	{
+		Exception failure = null;
+		
 		logger.info("Stopping Jini Server");
-		// The server stops before Reggie; an exception from stopping the server propagates before
-		// stopReggie is reached.
-		this.jiniManager.stopJiniServer();
+		try
+		{
+			this.jiniManager.stopJiniServer();
+			
+		} catch (Exception e) {
+			logger.severe("Error stopping Jini Server: " + e.toString());
+			failure = e;
+		}
 		
 		logger.info("Stopping Reggie process");
-		this.jiniManager.stopReggie();
+		try
+		{
+			this.jiniManager.stopReggie();
+			
+		} catch (Exception e) {
+			logger.severe("Error stopping Reggie process: " + e.toString());
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+		
+		return failure;
 	}
 
 
